A pushed news article only shows up as a notification after its picture has finished loading or failed to load. On a slow connection the user hears about the article late, and if the process goes away during the download they never hear about it.

Article notifications should appear as soon as the message is handled, with title and description, and gain the picture when it arrives. The picture must not alert the user a second time or change the notification's time. Where the platform can tell, it must not bring back a notification already opened or dismissed. An article without a usable picture keeps its text-only notification.

The trouble is in how `showArticleNotification` ends. It fills two `RemoteViews`, builds the notification, and then posts a task to the main looper that starts an image load. The only calls to `notify` for an article sit in the load's two callbacks, `onResourceReady` and `onLoadFailed`. So the text, which is complete the moment the message is parsed, is held back by a picture that is only decoration.

That dependency is worse than a delay. By the time the callback runs, the method has long returned, and probably the message handling with it. From then on nothing in this code keeps the process alive for the download. If the system reclaims it, neither callback runs and the article is never announced, although the text was ready.

Take an article whose id is the string "a1", whose hash code is 3056, with a picture that needs twenty seconds to download. Today nothing is posted for twenty seconds, then `notify(3056, ...)` runs once with text and picture. With the new flow, `notify(3056, ...)` runs with the text before the load is even queued, and about twenty seconds later the same id is posted again with the picture in both layouts. If the process dies after five seconds, today's result is nothing at all, while the new result is a readable notification that opens the article.

Now take the same article with a broken image address. Today the user sees the text-only version once Glide gives up and calls `onLoadFailed`. In the new flow that version is already on screen, so failure needs no action. I can drop the `onLoadFailed` override, since Glide's base target already supplies an empty one, and the `Drawable` import goes with it.

I considered a deadline: wait a few seconds for the picture and post the text alone if it does not come. That would usually give a single, finished notification. But a delayed `Handler` task counts uptime, which stands still while the device sleeps, and a push often arrives exactly then. It would also leave a window in which a killed process loses the article. Posting inside the method itself, while the message is still being handled, has neither weakness.

Posting twice raises the question of alerting. On Android 8 and later the channel may have a sound, and a second `notify` under the same id could play it again. I set `setOnlyAlertOnce` only on the version that carries a picture. Setting it on both would also silence a later push about the same article while the earlier one is still up, and such a push can alert today. The first version therefore keeps the builder's default.

The time needs the same care. A builder stamps the notification with the moment it is created, so the second version would look newer than the first and might move in the shade. I take the time once in `showArticleNotification` and hand it to both builds through `setWhen`. The notification being built today is also stamped before the load starts, so this matches the present meaning of that time.

The subtler case is a user who acts while the picture is loading. The notification cancels itself when tapped, and it can be swiped away. An unconditional second `notify` would put it back, which is worse than a missing picture. Before updating, I ask the platform for the app's active notifications and stop if the article's id is not among them.

That query exists only from Android 6. The code already caters for versions before Lollipop when it picks the small icon, so older devices matter. On those I update regardless: always leaving the picture out would take away something these users get today, and the price is that a notification dismissed mid-load can return. The article builder sets no sound or vibration, so on those versions the return is at least silent. There is also a narrow race on newer versions: a picture already in memory could arrive before the system lists the first version. The check would then skip the update and the article would stay without its picture, which I accept.

I prefer building a fresh notification for each state to reusing the first one. Today's code sets the bitmap on the two `RemoteViews` after `build()` and relies on the finished notification still holding those same objects. That becomes hard to follow once the notification has already been sent. One method that builds the notification for an optional picture, and one that fills a single layout, make both states explicit. They also remove the duplicated title, description and app name calls. Both layouts still receive the same bitmap.

The tap target has to be identical in both versions, so I create the `PendingIntent` once and pass it along. Its extras, its parent stack, and its request code, the article id's hash, stay as they are. The existing intent code moves under its own method, and the load keeps its hop to the main looper because Glide is started from there.

The picture callback can run after the service has been destroyed. For that reason the builder and the late `notify` use the application context rather than the service. `RemoteViews` already takes its package name from that context. The system notification manager has to be written with its full `android.app` name, because `NotificationManager` on its own most likely means the app's own class, just as the platform's `Notification` is already spelled out in full here.

The header comment says an article is shown once its image has loaded, and the method's doc speaks only of the layouts. The first becomes false and the second incomplete, so both need to describe the two steps. An exception while posting the text version now surfaces inside the message handling, where, according to that same header, it is logged and the message is dropped.

A device stub already creates this service from an intent with the Robolectric application, so a test at that level looks practical. It should hold back the main looper, deliver a news message, and check that a notification with the article id's hash is present before any load runs. It should then deliver a bitmap and check that there is still one notification, with the same time and `FLAG_ONLY_ALERT_ONCE` set. Two more cases matter: cancelling before the bitmap arrives must leave nothing shown on Android 6 and later, and a failed load must leave the text version in place.

@@ -3,16 +3,15 @@
  * notifications. onMessageReceived reads the message Bundle and first switches on its "resource"
  * value to refresh the news managers. It then switches on "type": notification-like types become a
  * Notification that may be stored and is shown through showNotification. A "news" message is
- * parsed into a NewsPost and shown with custom layouts once its image has loaded. Resource-update
- * messages refresh channels, press, phones or ads, and "chat" messages add a parsed ChatComment.
- * Any exception is logged and the message is dropped.
+ * parsed into a NewsPost and shown with custom layouts straight away, and shown again with its
+ * image once that has loaded. Resource-update messages refresh channels, press, phones or ads, and
+ * "chat" messages add a parsed ChatComment. Any exception is logged and the message is dropped.
  */
 package com.fenvitor.player.library.managers.notifications;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -257,29 +257,26 @@
     }
 
     /**
-     * Shows a news article with custom collapsed and expanded layouts that share the same title,
-     * description and app name.
+     * Shows a news article at once with its text only, then starts loading its image, which is
+     * added to the same notification when it arrives.
      */
     private void showArticleNotification(String sourceId, NewsPost newsPost, String notificationId) {
-        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.an_push_notification_article);
-        RemoteViews bigViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.an_push_notification_article_big);
-
-        views.setTextViewText(R.id.article_title, newsPost.getTitle());
-        views.setTextViewText(R.id.article_description, newsPost.getDescription());
-        views.setTextViewText(R.id.app_name, getString(R.string.app_name));
-
-        bigViews.setTextViewText(R.id.article_title, newsPost.getTitle());
-        bigViews.setTextViewText(R.id.article_description, newsPost.getDescription());
-        bigViews.setTextViewText(R.id.app_name, getString(R.string.app_name));
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.cfg_push_channel_info))
-                        .setSmallIcon(getSmallIcon())
-                        .setCustomBigContentView(bigViews)
-                        .setCustomContentView(views)
-                .setAutoCancel(true);
-        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
-
+        PendingIntent contentIntent = createArticleContentIntent(sourceId, newsPost, notificationId);
+        // Shared by both versions, so adding the picture does not make the article look newer.
+        long receivedAt = System.currentTimeMillis();
+
+        // Posted before the image load is started: a slow download, or a process that is killed
+        // during it, must not keep the article from the user.
+        NotificationManagerCompat.from(this).notify(newsPost.getId().hashCode(),
+                buildArticleNotification(newsPost, contentIntent, receivedAt, null));
+        addArticlePicture(newsPost, contentIntent, receivedAt);
+    }
+
+    /**
+     * Creates the tap target of an article notification, which opens the article in
+     * SingleScreenActivity.
+     */
+    private PendingIntent createArticleContentIntent(String sourceId, NewsPost newsPost, String notificationId) {
         Intent intent = new Intent(this, SingleScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -294,34 +291,86 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(SingleScreenActivity.class);
         stackBuilder.addNextIntent(intent);
-        mBuilder.setContentIntent(stackBuilder
-                .getPendingIntent(newsPost.getId().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        android.app.Notification notification = mBuilder.build();
-        // the notification is only posted once the article image has been loaded
+        return stackBuilder
+                .getPendingIntent(newsPost.getId().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Loads the article's image and replaces the text-only notification with one that shows it.
+     * If the image is missing or broken, the text-only notification simply stays.
+     */
+    private void addArticlePicture(NewsPost newsPost, PendingIntent contentIntent, long receivedAt) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // Glide has to start loads from the main thread, and this service callback may run on
             // another thread, so the load is posted to the main looper.
             SimpleTarget<Bitmap> simpleTarget = GlideManager.getGlideAsBitmap(getApplicationContext(), newsPost.getImage()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    // The bitmap goes into both layouts so the collapsed and expanded views show
-                    // the same picture.
-                    views.setImageViewBitmap(R.id.article_image, resource);
-                    bigViews.setImageViewBitmap(R.id.article_image, resource);
-                    mNotificationManager.notify(newsPost.getId().hashCode(), notification);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // no image (or a broken one): the article is posted without its picture
-                    mNotificationManager.notify(newsPost.getId().hashCode(), notification);
+                    int id = newsPost.getId().hashCode();
+                    // An article opened or swiped away during the load must not come back.
+                    if (!isStillShown(id)) {
+                        return;
+                    }
+                    // The service may be destroyed by now, hence the application context.
+                    NotificationManagerCompat.from(getApplicationContext()).notify(id,
+                            buildArticleNotification(newsPost, contentIntent, receivedAt, resource));
                 }
             });
         });
     }
 
     /**
+     * Builds an article notification with custom collapsed and expanded layouts. The picture is
+     * null for the first, text-only version. The version with a picture replaces one the user has
+     * already been alerted to, so it does not alert again.
+     */
+    private android.app.Notification buildArticleNotification(NewsPost newsPost, PendingIntent contentIntent,
+                                                              long receivedAt, Bitmap picture) {
+        return new NotificationCompat.Builder(getApplicationContext(), getString(R.string.cfg_push_channel_info))
+                .setSmallIcon(getSmallIcon())
+                .setCustomContentView(createArticleViews(R.layout.an_push_notification_article, newsPost, picture))
+                .setCustomBigContentView(createArticleViews(R.layout.an_push_notification_article_big, newsPost, picture))
+                .setContentIntent(contentIntent)
+                .setWhen(receivedAt)
+                .setOnlyAlertOnce(picture != null)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Fills one of the article layouts; both use the same view ids, so the collapsed and expanded
+     * views show the same title, description, app name and picture.
+     */
+    private RemoteViews createArticleViews(int layoutId, NewsPost newsPost, Bitmap picture) {
+        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), layoutId);
+        views.setTextViewText(R.id.article_title, newsPost.getTitle());
+        views.setTextViewText(R.id.article_description, newsPost.getDescription());
+        views.setTextViewText(R.id.app_name, getString(R.string.app_name));
+        if (picture != null) {
+            views.setImageViewBitmap(R.id.article_image, picture);
+        }
+        return views;
+    }
+
+    /**
+     * Tells whether the notification with this id is still in the status bar. Before Android 6 the
+     * platform cannot say, and the notification is assumed to be there.
+     */
+    private boolean isStillShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        android.app.NotificationManager systemManager =
+                (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * From Lollipop on, the platform draws small icons as a single-colour silhouette, so a
      * dedicated notification drawable is used; older versions get the launcher icon.
      */
